The portal menu tests mostly check numbers rather than what the user would see. The cursor is checked only by index, never by the entry it sits on. The help form is checked only through its first line. Nothing checks that Back returns the cursor to the Help entry. The first, unregistered save is never checked for an error. No test shows what happens to a chained action when its background task fails. Exit is fired without first confirming that the cursor is on the exit entry. The tests should pin all of these down, so that a wrong cursor or a broken chain fails at its own step.

The tests share one running MIDlet and run in name order, so each step inherits the screen and cursor the previous one left. a_ moves the cursor on a four-item menu and reads `selectedIndex` after each move. It asserts 0 after an UP at the top, `titles(menu).length - 1` after four DOWNs, and `titles(menu).length - 3` after two UPs. Those numbers are right, but they only describe a position. b_ and e_ depend on which entry that position holds, and a_ never states it. An index check would still pass if the cursor landed on a different entry.

I want one small helper that gives the title key under the cursor: `titles(menu)[(int) get(menu, "selectedIndex")]`. b_'s while loop already builds exactly that expression inline. Naming it lets a_, b_ and e_ all say "the cursor is on cmd:exit" in the same words. I considered comparing the index with a position looked up from `titles(menu)`, but that is just the index check again. The title key is what the rest of the class reasons in.

With the helper, a_ can also state the title at each stop. The sequence is: UP at 0 stays on "cmd:start"; four DOWNs go 1, 2, 3, 3 and end on "cmd:exit". I add a fifth DOWN at index 3 to show that the lower stop holds when the cursor is already there, not just when the fourth DOWN arrives. The index stays at `titles(menu).length - 1`, which is 3, and the title stays "cmd:exit". Two UPs then give 2 and 1, and 1 is "cmd:login". That is the cursor b_ starts from, so a_ still leaves the same position as before and b_'s assumption holds. The comment above these presses describes the walk, so I extend it to mention the fifth DOWN and the title checks.

b_ walks DOWN until the title is "cmd:help". From index 1 that is one press, landing on index 2. It then fires, expects a Form with one entry per menu item, and checks only that entry 0 reads "Starts the game.". The other three entries could be missing text, or not be StringItems at all, and the test would still pass. I do not know the exact wording of the other three, and I will not guess it. So I assert what the help form's own comment already implies: every entry is a StringItem whose text is non-null and non-empty. The first entry keeps its exact-text check.

After Back, b_ only checks that the menu object is current again. A Back that re-shows the same menu but resets the cursor to the top would pass. That would be awkward for a user who opened help for one entry. I record the index before firing and assert after Back that `selectedIndex` is unchanged and the title is still "cmd:help". This leans on the menu keeping its own state across being hidden and shown. The class header already relies on that when it says b_ starts from a_'s cursor, and e_ relies on it through `portalMenu`. Still, it is an expectation the test now makes explicit.

c_ runs a save with state "0" through a bare `new RecordSaveThread(...).run()` and then expects `readUserData` to return null. If that save had failed, readUserData might well be null anyway, so the null check cannot tell a correct "unregistered" save from a broken one. The second save already checks `getError()`. I give the first save a local variable and assert that its `getError()` is null too. Its arguments stay as they are, so the store contents and the later "ann", "t", "x" assertion are unaffected.

d_ covers two paths: a task whose `doWork` throws, with a ChainedCallback that has no next action, and a plain task whose ChainedCallback adds a Command. It never combines them. Nothing says what happens when a task fails and a chained action is waiting behind it. This is the real gap in the background-task coverage: if failure and success took the same path, the command would be added anyway, and the current tests would not notice.

I add a test that builds its own GameController the same way d_ does. It chains a CommandAction behind a failing task and asserts two things. The Alert shows the thrown message "timed out". The controller's menu does not contain the command. Then, on the same controller, it chains the same CommandAction behind a succeeding BackgroundTask and asserts that the command is now present. This shows the earlier failure did not leave the controller unable to add commands. It also shows that the absence came from the failure and not from something else about this command.

Naming decides order. The new test has to run after c_ and before e_, because e_ ends the MIDlet. I call it `d_failedTaskDropsChainedAction`. Since "D" sorts before "S", it runs just before the existing d_ test. Both leave an Alert current. Only the later one's Alert matters, and e_ already handles it by making `portalMenu` current again.

Both d_ tests read the command list by calling `getCommands` on the controller's `menu` field. Rather than repeat that reflective line, I add a second helper next to the first that returns the `Vector<?>`. The existing d_ then uses it in place of its local `commands` variable, with the same `contains` assertion. The Vector import stays in use through the helper's return type.

e_ makes `portalMenu` current, settles, presses DOWN four times and fires. It relies on the comment claim that four DOWNs reach the exit entry. If `setCurrent` did not take effect, the presses would go to whatever screen was current. I add two checks. Right after settle, `portalMenu` must be current. Just before FIRE, the title under the cursor must be "cmd:exit". The loop and the wait condition on the MIDlet name stay as they are.

For imports, the new asserts need `assertFalse` and `assertNotNull` from org.junit.Assert, added next to the existing static asserts. Everything else comes from names the file already uses. Those are the Emulator helpers, Form, StringItem, Alert and Command from lcdui, and GameController, BackgroundTask, ChainedCallback, CommandAction, RecordSaveThread and RecordHelper from the package.

Some edge cases. b_'s loop would spin forever if "cmd:help" were missing, but a_ asserts the full title array first, so that cannot happen silently. The non-empty text check uses `length() > 0` on a String the test already casts to, so it runs the same under the JDK that runs these tests. The new failing task throws IllegalStateException, matching d_. I give it a different message and a different command label, so a leftover Alert or command from the other test cannot satisfy its assertions by accident.

With all this, each step names the entry it expects the cursor on, and the help form is checked in full. Both saves must succeed, and a failed task is shown to block the action chained behind it. The order the tests rely on is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
@@ -52,47 +54,100 @@
 		return titles;
 	}
 
+	/** The title key of the entry the cursor is on. */
+	static String selectedTitle(Object menu) {
+		return titles(menu)[(int) get(menu, "selectedIndex")];
+	}
+
+	/** The commands currently added to the controller's menu. */
+	static Vector<?> commandsOf(Object controller) {
+		return call(get(controller, "menu"), "getCommands");
+	}
+
 	@Test
 	public void a_startShowsUnregisteredMenuThatStopsAtEitherEnd() {
 		Object menu = current();
 		assertArrayEquals(new String[] {"cmd:start", "cmd:login", "cmd:help", "cmd:exit"}, titles(menu));
 		assertNull(call(type("unnamed.RecordHelper"), "readUserData"));
 		// With four items the index stays between 0 and 3: UP at 0 stays at 0, four DOWNs stop at
-		// 3, and two UPs then give 1.
+		// 3, a fifth DOWN leaves it there, and two UPs then give 1. Each stop is also checked by the
+		// title under the cursor, since b_ and e_ rely on which entry the cursor is on.
 		press(UP);
 		assertEquals(0, (int) get(menu, "selectedIndex"));
 		assertEquals(0, (int) get(menu, "scrollOffset"));
+		assertEquals("cmd:start", selectedTitle(menu));
 		press(DOWN, DOWN, DOWN, DOWN);
 		assertEquals(titles(menu).length - 1, (int) get(menu, "selectedIndex"));
+		assertEquals("cmd:exit", selectedTitle(menu));
+		press(DOWN);
+		assertEquals(titles(menu).length - 1, (int) get(menu, "selectedIndex"));
+		assertEquals("cmd:exit", selectedTitle(menu));
 		press(UP, UP);
 		assertEquals(titles(menu).length - 3, (int) get(menu, "selectedIndex"));
+		assertEquals("cmd:login", selectedTitle(menu));
 	}
 
 	@Test
 	public void b_helpShowsItemsHelpAndBackReturns() {
 		Object menu = current();
-		while (!"cmd:help".equals(titles(menu)[(int) get(menu, "selectedIndex")])) press(DOWN);
+		while (!"cmd:help".equals(selectedTitle(menu))) press(DOWN);
+		int helpIndex = (int) get(menu, "selectedIndex");
 		press(FIRE);
 		Form help = (Form) current();
-		// The help form holds one entry per menu item.
+		// The help form holds one entry per menu item, each a StringItem with some text.
 		assertEquals(titles(menu).length, help.size());
 		assertEquals("Starts the game.", ((StringItem) help.get(0)).getText());
+		for (int i = 0; i < help.size(); i++) {
+			String text = ((StringItem) help.get(i)).getText();
+			assertNotNull(text);
+			assertTrue(text.length() > 0);
+		}
 		Object controller = get(menu, "controller");
 		display.commandAction(get(controller, "backCommand"), help);
 		settle();
 		assertTrue(current() == menu);
+		// Back returns to the entry help was opened from.
+		assertEquals(helpIndex, (int) get(menu, "selectedIndex"));
+		assertEquals("cmd:help", selectedTitle(menu));
 	}
 
 	@Test
 	public void c_greetingFollowsSavedUserData() {
 		// A save with state "0" leaves readUserData null; one with state "1" yields the login and
 		// the last two strings.
-		new RecordSaveThread(RecordHelper.STORE_NAME, "url", "ann", "secret", "0", "t", "x", new byte[0]).run();
+		// Both saves must succeed, so the null below comes from the state and not from a failed save.
+		RecordSaveThread unregistered = new RecordSaveThread(RecordHelper.STORE_NAME, "url", "ann", "secret", "0", "t", "x", new byte[0]);
+		unregistered.run();
+		assertNull(unregistered.getError());
 		assertNull(RecordHelper.readUserData());
 		RecordSaveThread save = new RecordSaveThread(RecordHelper.STORE_NAME, "url", "ann", "secret", "1", "t", "x", new byte[] {1});
 		save.run();
 		assertNull(save.getError());
 		assertArrayEquals(new String[] {"ann", "t", "x"}, RecordHelper.readUserData());
+	}
+
+	@Test
+	public void d_failedTaskDropsChainedAction() {
+		GameController controller = new GameController(MIDletBridge.getCurrentMIDlet());
+		controller.start();
+		// A failure stops the chain: the Alert shows the message and the chained command is not added.
+		Command command = new Command("Retry", Command.SCREEN, 1);
+		BackgroundTask failing = new BackgroundTask(controller) {
+			protected void doWork() {
+				throw new IllegalStateException("timed out");
+			}
+		};
+		failing.setListener(new ChainedCallback(controller, new CommandAction(controller, command)));
+		failing.run();
+		settle();
+		assertEquals("timed out", ((Alert) current()).getString());
+		assertFalse(commandsOf(controller).contains(command));
+
+		// The controller recovers: the same action chained after a task that succeeds adds it.
+		BackgroundTask succeeding = new BackgroundTask(controller);
+		succeeding.setListener(new ChainedCallback(controller, new CommandAction(controller, command)));
+		succeeding.run();
+		assertTrue(commandsOf(controller).contains(command));
 	}
 
 	@Test
@@ -114,16 +169,17 @@
 		BackgroundTask succeeding = new BackgroundTask(controller);
 		succeeding.setListener(new ChainedCallback(controller, new CommandAction(controller, command)));
 		succeeding.run();
-		Vector<?> commands = call(get(controller, "menu"), "getCommands");
-		assertTrue(commands.contains(command));
+		assertTrue(commandsOf(controller).contains(command));
 	}
 
 	@Test
 	public void e_exitEndsMidlet() {
 		display.setCurrent((Displayable) portalMenu);
 		settle();
-		// Four DOWNs stop on the last item, the exit entry.
+		assertTrue(current() == portalMenu);
+		// Four DOWNs stop on the last item, the exit entry, wherever the cursor was left.
 		for (int i = 0; i < 4; i++) press(DOWN);
+		assertEquals("cmd:exit", selectedTitle(portalMenu));
 		display.keyPressed(FIRE);
 		// Passes once the current MIDlet's name differs from the wrapper's.
 		waitFor("the MIDlet to end", () -> !name(MIDletBridge.getCurrentMIDlet()).equals("unnamed.WRAPPER"));
